Pole edge blocks have a collision box that follows their pole shape, but their selection box is always the full block. The outline drawn when a player looks at a pole covers the whole block space, not the thin pole at its edge or corner. Aiming into the empty part of that space also hits the pole instead of whatever is behind it. The selection box should follow the same per-shape boxes that collision already uses, for every pole shape. The collision result and the tooltip should stay exactly as they are today.

Today the class builds eight static boxes when it loads, AABB_N through AABB_NW, each through UtilAABB.getBlockBounds with a facing. The four side boxes pass 0 as the third bound and the four corner boxes pass 0.7. The collision method func_180646_a reads POLESHAPE from the state and maps it to one of those boxes with a switch. E, S, W, NE, SE, SW and NW have their own cases, and the default returns AABB_N. That default covers the north shape and any other value. The selection method func_185496_a ignores the state and returns this.field_185505_j. Its own comment says this is the full block box.

So the two kinds of box disagree. A pole in shape E collides like a slim post along one side but is outlined as a whole cube. I expect the bounding box from func_185496_a is also what the game's block ray trace uses. If so, clicks and hits land on the pole anywhere inside the block space, even where nothing is drawn. The block behind it, or the neighbouring block the player means, cannot be reached through that empty space. This is the gap to close. The data for it already exists in the class, because the eight oriented boxes are exactly the shapes the pole occupies.

The simplest fix is to copy the switch into func_185496_a. But two copies of the same shape-to-box mapping would have to stay in step whenever a shape or box changes, and they are easy to let drift. I would rather have one lookup that both methods call. I turn the switch into an EnumMap keyed by MT_8Position.EnumPoleShape and filled once in a static block from the existing constants, behind a small private static getPoleBox helper. The helper returns the mapped box, or AABB_N when there is no entry. That keeps the current fallback: north and any unlisted shape give the north box, just as the switch default does now. The table holds exactly the seven shapes the switch names explicitly, so the two behave the same shape for shape. The constants keep their names and values, and the static block runs after they are initialised because it follows them in the class body.

I considered keeping the switch inside the helper instead of a map. That works as well. But a map written as one line per shape reads as the table the class comment already describes, and adding a ninth shape later means adding one entry. Both methods become short calls to the helper. EnumMap is in the standard library, so the only other change at the top is importing EnumMap and Map next to List.

Here are two example states. First, a pole with POLESHAPE E. Under the present lines, func_180646_a returns AABB_E and func_185496_a returns field_185505_j, the full block. Under the new lines, both return AABB_E, the same instance, because getPoleBox finds E in the map. Second, a pole with POLESHAPE N. Today collision reaches the default branch and returns AABB_N, while selection again returns the full block. After the change, N has no entry in the map, so getPoleBox falls back to AABB_N for both. Collision results are the same objects as before for every shape. Only selection changes.

Edge cases are few. EnumMap.get with a null key returns null rather than throwing, so a missing value would also fall back to AABB_N. In practice the state always carries POLESHAPE, because func_180646_a already reads it the same way without a guard. No box is created per query, since getPoleBox only ever returns one of the eight static instances. The class comment's promise about that stays true. The shared helper is static and touches only static data, so it is safe to call from any thread that queries block bounds, as the switch was.

The caller-visible change is the selection box. The registries construct many poles from this class, across brick, stone, plant, steel, stone brick and wood sets. All of them will now show a narrow outline and take hits only inside the pole's box. The constructor and the public method signatures are unchanged, so every registration still compiles and gets the same block. The parent MT_8Position2Click probably uses the hit position of a click to choose or change the pole position. I still have to check that it copes with hit vectors that now fall only inside the pole box rather than anywhere in the cube. If it relied on clicks across the whole face, some positions might become harder to reach.

Comments need mending. The header says selection always uses the full block, and the selection method's Javadoc says it ignores the pole shape. After this change both are false, so I rewrite them to say selection follows the same table as collision. The Javadoc on the corner and side constants still holds and stays. The inline comment in the collision switch about the default disappears with the switch. Its meaning moves to the helper's Javadoc.

The tooltip method is untouched. It still reads the item metadata and adds the two localized lines with it as the only argument. Nothing in placement, state layout or metadata changes, so saved worlds load as before.

A test should build a state for each of the eight pole shapes. It should assert that func_185496_a and func_180646_a return the same box for that state, and that for N the box is AABB_N. It should also assert that no shape yields the full block box from func_185496_a any more. A second check should confirm that the boxes returned for E and NE differ, so a broken map that returns the fallback for everything is caught. In game, looking at a pole in each position should draw an outline that hugs the pole, and aiming past it should select the block behind.

@@ -1,8 +1,8 @@
 /*
- * Defines a pole block placed at one of eight positions, whose collision box is looked up from a
- * fixed table by the state's pole shape. The eight boxes are built once when the class loads, and
- * each lookup returns one of them, so no box is created per query. Selection always uses the full
- * block, and the tooltip adds two localized lines.
+ * Defines a pole block placed at one of eight positions, whose collision and selection boxes are
+ * both looked up from a fixed table by the state's pole shape. The eight boxes are built once when
+ * the class loads, and each lookup returns one of them, so no box is created per query. The
+ * tooltip adds two localized lines.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -10,7 +10,9 @@
 import com.gallatro.miniaturia_mod.blocks.bases.MT_8Position2Click;
 import com.gallatro.miniaturia_mod.util.UtilAABB;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,37 +54,45 @@
     private static final AxisAlignedBB AABB_NW = UtilAABB.getBlockBounds(EnumFacing.WEST, 0.7D, 0, 0.7D, 1.0D, 1.0D, 1.0D);
 
     /**
+     * Maps pole shapes to their boxes, filled once from the constants above. North and any shape
+     * without an entry fall back to the north box in getPoleBox.
+     */
+    private static final Map<MT_8Position.EnumPoleShape, AxisAlignedBB> POLE_BOXES =
+            new EnumMap<MT_8Position.EnumPoleShape, AxisAlignedBB>(MT_8Position.EnumPoleShape.class);
+
+    static {
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.E, AABB_E);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.S, AABB_S);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.W, AABB_W);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.NE, AABB_NE);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.SE, AABB_SE);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.SW, AABB_SW);
+        POLE_BOXES.put(MT_8Position.EnumPoleShape.NW, AABB_NW);
+    }
+
+    /**
+     * Returns the box for a pole shape. Every value maps to a box: north and any shape not in the
+     * table use the north box.
+     */
+    private static AxisAlignedBB getPoleBox(MT_8Position.EnumPoleShape poleshape) {
+        AxisAlignedBB box = POLE_BOXES.get(poleshape);
+        return box != null ? box : AABB_N;
+    }
+
+    /**
      * Picks the collision box for the block's current pole shape.
      */
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         MT_8Position.EnumPoleShape poleshape = blockState.func_177229_b(POLESHAPE);
-        switch (poleshape) {
-            // default covers N and any shape not listed, so every value maps to a box and the
-            // north box is the fallback.
-            default:
-                return AABB_N;
-            case E:
-                return AABB_E;
-            case S:
-                return AABB_S;
-            case W:
-                return AABB_W;
-            case NE:
-                return AABB_NE;
-            case SE:
-                return AABB_SE;
-            case SW:
-                return AABB_SW;
-            case NW:
-                return AABB_NW;
-        }
+        return getPoleBox(poleshape);
     }
 
     /**
-     * Selection ignores the pole shape and always returns the full block box.
+     * Selection follows the pole shape like collision does, so the outline and the area that can
+     * be hit cover only the pole rather than the full block.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return this.field_185505_j;
+        return getPoleBox(state.func_177229_b(POLESHAPE));
     }
 
     @SideOnly(Side.CLIENT)
